When the headliner ad goes inactive, its view keeps the look of the last active ad: the container holds the old width, height and pixel buffer, and the overlay scrim stays visible if it was showing. The pixel buffer also survives into the next request, even though the old width and height are dropped at that point. An inactive headliner should carry no ad dimensions and show no scrim. Whenever no ad has returned, the container should have the pixel buffer it started with. Rendering of a returned ad must not change.

The Inactive branch of `render` is just `Unit`, so every value written by the last Active render stays on the views. Besides the container's maximum height, those values are `adWidthPx`, `adHeightPx` and `pixelBuffer` on `headlinerAdContainer`, plus the visibility of `headlinerAdOverlay`. The comment above the `when` says as much. `HeadlinerAdPresenter` passes its state to `viewDelegate.render(state)`, so the delegate is the place where an Inactive state has to take visible effect, and today it has none.

The second gap has the same cause inside the Active branch. When an ad returns, all three container properties are set. When the request state is `None`, `Ready` or `RequestingAd`, only the width and height are nulled. The code already treats those states as having no ad to size, but it forgets one of the three values that describe the ad. The pixel buffer therefore outlives the ad it was computed for.

Take a display with density 3.0 and an ad that returns with `widthPx` 900 and `heightPx` 750 while `shouldShowOverlayScrim` is true. The container gets 900, 750 and a pixel buffer of 6, and the scrim is visible. If the next state is Inactive, the present code leaves all four as they are. With the new code, width and height become null, the pixel buffer returns to its starting value, and the scrim is hidden.

Now take the same ad followed by an Active state whose request state is `RequestingAd`. The present code nulls the width and height but leaves the pixel buffer at 6. A first request on a fresh view runs with whatever buffer the container was created with, so two identical states can leave the container configured differently depending on history. After the change, both cases end with null, null and the initial buffer, and the scrim still follows `shouldShowOverlayScrim`.

For the reset value I considered writing 0, but that assumes something about the default in `DisplayAdContainer` that this class has no reason to know. Reading `pixelBuffer` once, when the delegate is constructed, avoids the guess. The property initializer runs after `headlinerAdContainer` is assigned and before any call to `render`, so it captures the value from before this delegate writes to it. One condition goes with this: if a container that had already shown an ad were wrapped in a second delegate, the captured value would be the old buffer. The Factory inflates a new layout for each delegate, so that probably does not arise.

The no-ad request states and the Inactive state need exactly the same container reset, so I put it in one private function, `clearReturnedAd`, and call it from both. Two copies of the assignments would invite the same omission again. The scrim stays out of that function, because in an Active state it is driven by `shouldShowOverlayScrim` even when no ad has returned. Only the Inactive branch forces it to hidden.

I also considered resetting everything at the top of `render` and letting the Active branch fill it in again. That is shorter, but each repeated render of the same returned ad would briefly null its size, and the setters may well trigger layout work. Resetting only in the branches without an ad keeps the `AdReturned` path as it is. I leave the container's maximum height alone on Inactive, since it derives from the screen rather than from an ad and is set again by each Active render.

Rendering Inactive twice is harmless, because the second call writes the same values. The order of states does not matter either: an Active state with a returned ad sets width, height, buffer and scrim again from scratch, so nothing cleared earlier is missing. One thing still has to be checked: if the presenter animates the headliner out after rendering Inactive, the container will now lose its ad size at the start of that animation. The comments that describe Inactive as a no-op and the buffer as never reset become false, so they have to change too.

A test should render a returned ad with the scrim on, then Inactive, and assert null dimensions, the initial buffer and a hidden overlay. A second should go from a returned ad to each of `None`, `Ready` and `RequestingAd`, and assert that the buffer is restored while the overlay still matches `shouldShowOverlayScrim`. A third should go from Inactive back to a returned ad and check that width, height and buffer are all applied again.

@@ -1,9 +1,9 @@
 /*
  * Renders headliner ad presenter state into views from the headliner_ad layout. An Active state
  * caps the ad container's height by screen height and toggles the overlay scrim. It sets the ad's
- * width, height and pixel buffer only once an ad has returned, and clears width and height for
- * every other request state. An Inactive state changes nothing, and the Factory inflates the
- * layout detached from any parent.
+ * width, height and pixel buffer only once an ad has returned. Every other request state clears
+ * width and height and restores the container's initial pixel buffer. An Inactive state does the
+ * same and also hides the overlay scrim. The Factory inflates the layout detached from any parent.
  */
 package tv.twitch.android.shared.headliner.ads
 
@@ -24,10 +24,17 @@
     val headlinerAdsDSAContainer: ViewGroup = contentView.findViewById<ViewGroup>(R.id.headliner_ads_dsa_container)
     private val headlinerAdOverlay: View = contentView.findViewById<View>(R.id.headliner_ad_overlay)
 
+    // Read before the first render, so it is the container's own value and not one set for an ad.
+    private val initialPixelBuffer = headlinerAdContainer.pixelBuffer
+
     override fun render(state: HeadlinerAdPresenter.State) {
-        // Inactive renders nothing, so the views keep whatever the last Active render set.
         when (state) {
-            is HeadlinerAdPresenter.State.Inactive -> Unit
+            is HeadlinerAdPresenter.State.Inactive -> {
+                // Nothing of the last ad may outlive the Active state. The maximum height can
+                // stay, because it depends on the screen and every Active render sets it again.
+                clearReturnedAd()
+                headlinerAdOverlay.isVisible = false
+            }
             is HeadlinerAdPresenter.State.Active -> {
                 val metrics = context.resources.displayMetrics
                 // The container height is capped at screen height divided by 2.5; for example, a
@@ -38,22 +45,29 @@
                         headlinerAdContainer.adWidthPx = adRequestState.displayAdInfo.widthPx
                         headlinerAdContainer.adHeightPx = adRequestState.displayAdInfo.heightPx
                         // The pixel buffer is two density-independent pixels converted to px;
-                        // density 3.0 gives 6. It is not reset in the other branch, so the last
-                        // value stays in place.
+                        // density 3.0 gives 6. It belongs to the returned ad, so it is reset
+                        // together with the ad's width and height.
                         headlinerAdContainer.pixelBuffer = (metrics.density * 2).toInt()
                     }
                     HeadlinerAdPresenter.AdRequestState.None,
                     is HeadlinerAdPresenter.AdRequestState.Ready,
                     is HeadlinerAdPresenter.AdRequestState.RequestingAd -> {
-                        // Nulling width and height while no ad has returned drops the previous
-                        // ad's size from the container.
-                        headlinerAdContainer.adWidthPx = null
-                        headlinerAdContainer.adHeightPx = null
+                        // While no ad has returned, the container must not keep the previous
+                        // ad's size or pixel buffer.
+                        clearReturnedAd()
                     }
                 }
                 headlinerAdOverlay.isVisible = state.shouldShowOverlayScrim
             }
         }
+    }
+
+    // Undoes everything that a returned ad sets on the container. The overlay scrim is left to the
+    // caller, since an Active state can show it without a returned ad.
+    private fun clearReturnedAd() {
+        headlinerAdContainer.adWidthPx = null
+        headlinerAdContainer.adHeightPx = null
+        headlinerAdContainer.pixelBuffer = initialPixelBuffer
     }
 
     class Factory @Inject constructor(
